The advance invoice by amount is only exercised with a single tax group that takes the whole amount. Nothing checks an invoice whose amount is split over two rates, such as 10% and 20%. Nothing checks that a partly covered amount is refused, or that entering a group's total again replaces the old figure rather than adding to it. Those are the cases where the tax rows and the declared amount can drift apart. The tests should cover them, and each new case should not need another copy of the long tax-cell click sequence.

At the moment, tax-row entry happens in one place only, the body of avansniRacunSaPorezomSeArhiviraIStampa. It finds the table named "table" on the screen. It scans column 0 on the EDT for the text "PDV20" and computes the cell rectangle. It clicks the middle of that cell with the robot, presses Enter, waits for the dialog "Porez - tarifna grupa PDV20", types 1200 into dfUkupno, presses Potvrdi, and waits for the dialog to close. After archiving it checks the amount and that the first tax row carries 200.

That is about fifteen lines of UI choreography. It is tied to one group name, and its subtle comment about the field selecting its text late lives inside a single test. Any second tax group, or a second pass over the same group, would mean copying all of it. That is probably why the other tax scenarios were never written.

The gap is real. greskeUZaglavljuIBrisanjeNacrta shows that archiving with no tax rows at all is refused with "Ne slažu se prijavljeni (1000.0) i obračunati (0.0) iznos". The happy path shows that one row equal to the whole amount passes. Nothing tests the space between: a row covering only part of the amount, or two rows that together make up the amount. The computed figure in that message is probably the sum of the row totals. If it summed only one row, or if a repeated entry for a group were appended instead of replacing the earlier one, the current tests would not notice.

My plan is to move the sequence into a private helper, porez(d, grupa, ukupno). It will live next to the other screen helpers such as arhiviraj and radio. The body stays what the test does today, with the group name as a parameter. The dialog title becomes "Porez - tarifna grupa " + grupa, and the typed total becomes the parameter. The comment about the first digit being lost moves with the upisi call, since it still explains why the mask 0 is used there.

One sharpening goes into the helper. Today, if the group is missing from the table, red becomes -1. getCellRect then returns an empty rectangle and the robot clicks somewhere near the table's corner. The test would fail later, on a dialog that never appears, with a misleading message. An assertTrue(red >= 0, ...) with the group name makes that failure say what it is. red stays effectively final, so the later lambda that computes the rectangle still compiles.

I considered a helper that takes several groups at once, or that reads the expected tax from the dialog. But the scenarios need to interleave entering a row with an archiving attempt. That is only possible when one call handles one row. Keeping the helper at the granularity of a single group also matches what a user does on the screen.

The first test then calls porez(d, "PDV20", "1200") in place of its inline block. Its checks stay exactly as they are. It gains one more: assertEquals(1, a.getTaksafakturas().size()). Today the test reads get(0) and would pass even if a stray second row existed. With one group entered, exactly one tax row should be stored.

The first new test is dveTarifneGrupeSeSabiruPreArhiviranja. The header amount is 1150. First only PDV20 is entered with 600, and archiving is attempted with klikKasnije. The existing error test shows that the warning comes before the archiving question, so no question needs to be answered. The expected text is "Ne slažu se prijavljeni (1150.0) i obračunati (600.0) iznos", and the draft must still have getArhiviran equal to 0.

Then PDV10 is entered with 550, making 1150 together. This time archiving goes through arhiviraj, the "Faktura" report is closed, and the test waits for the screen to close. The stored invoice must be archived, sa poreza 1, with amount 1150 and two tax rows. The tax amounts are compared as a sum, not by index, because nothing in this file fixes the order in which getTaksafakturas returns them. The tax in 550 gross at 10% is 50, and in 600 gross at 20% it is 100, so the sum must equal 150 by compareTo. The figures are picked so that both taxes come out as whole numbers and no rounding rule is involved.

The second new test is ponovljenPorezZamenjujeRedGrupe, for re-entry of a group. The header amount is 600. PDV20 is first entered with 1000, and the warning must read "Ne slažu se prijavljeni (600.0) i obračunati (1000.0) iznos". PDV20 is then entered again with 600. If the second entry were appended, the computed total would be 1600 and archiving would be refused again. Archiving has to succeed, and the stored invoice must have exactly one tax row carrying 100, the tax in 600 gross at 20%.

Take the 1150 case as a concrete example. Under the present tests, nothing ever enters 600 against 1150, so a bug that counted only the last row would still show "(0.0)" for no rows and "(1200.0)" for the single full row, and every current test would pass. Under the new tests, that bug would give 550 instead of 1150 after the second row, archiving would be refused, and dveTarifneGrupeSeSabiruPreArhiviranja fails at arhiviraj. For the re-entry case, an appending bug gives "(1600.0)" on the second attempt, and the test fails there too.

Several edge cases need care. After the warning the screen stays open, which the existing error test relies on when it goes on to delete the draft, so calling porez on the same dialog afterwards is sound. The "1090" lookup in nacrti follows the existing tests, because kupac() is used for the header there as well. Reading the newest draft first means a draft left behind by an earlier failed run does not get in the way.

Everything else in the file stays as it is. That includes the e-invoice and natural-person tests, the EFAKTURA parameter handling, and the header helper. No new imports are needed: BigDecimal, JTable, KeyEvent and the JUnit assertions are already imported, and the AWT geometry classes remain fully qualified as they were in the original block.

@@ -68,29 +68,36 @@
 		odgovori("Arhiviranje dokumenta", "Da");
 	}
 
-	@Test
-	void avansniRacunSaPorezomSeArhiviraIStampa()
-	{
-		JDialog d = zaglavlje(kupac(), "1200");
-		klik(d, "snimiZaglavlje");
-		Faktura f = nacrti("1090").get(0);
-
-		// the tax table's PDV20 row takes the whole amount
+	/** Opens the tax group's row of the tax table with Enter and confirms the group's total. */
+	private void porez(JDialog d, String grupa, String ukupno)
+	{
 		JTable porezi = polje(d, "table");
 		int red = naEdt(() -> {
 			for (int i = 0; i < porezi.getRowCount(); i++)
-				if ("PDV20".equals(String.valueOf(porezi.getValueAt(i, 0))))
+				if (grupa.equals(String.valueOf(porezi.getValueAt(i, 0))))
 					return i;
 			return -1;
 		});
+		assertTrue(red >= 0, "nema tarifne grupe " + grupa);
 		java.awt.Rectangle celija = naEdt(() -> porezi.getCellRect(red, 0, true));
 		robot.click(porezi, new java.awt.Point(celija.x + celija.width / 2, celija.y + celija.height / 2));
 		robot.pressAndReleaseKey(KeyEvent.VK_ENTER);
-		JDialog p = dijalog("Porez - tarifna grupa PDV20");
+		JDialog p = dijalog("Porez - tarifna grupa " + grupa);
 		// the field selects its text later, once it has the focus: typed before that, the first digit is lost
-		upisi((JTextComponent) polje(p, "dfUkupno"), "1200", 0);
+		upisi((JTextComponent) polje(p, "dfUkupno"), ukupno, 0);
 		pritisni(komponenta(p, c -> c instanceof javax.swing.AbstractButton && "Potvrdi".equals(((javax.swing.AbstractButton) c).getText())));
 		cekaj(() -> p.isShowing() ? null : p, "zatvaranje poreza");
+	}
+
+	@Test
+	void avansniRacunSaPorezomSeArhiviraIStampa()
+	{
+		JDialog d = zaglavlje(kupac(), "1200");
+		klik(d, "snimiZaglavlje");
+		Faktura f = nacrti("1090").get(0);
+
+		// the tax table's PDV20 row takes the whole amount
+		porez(d, "PDV20", "1200");
 
 		arhiviraj(d);
 		zatvoriIzvestaj("Faktura");
@@ -102,7 +109,36 @@
 		assertEquals(0, new BigDecimal("1200").compareTo(a.getIznos()));
 		assertNotNull(a.getOznDokumenta());
 		assertTrue(a.getPoruka().startsWith("Avans za opremu"));
+		assertEquals(1, a.getTaksafakturas().size());
 		assertEquals(0, new BigDecimal("200").compareTo(a.getTaksafakturas().get(0).getIznos()));
+	}
+
+	@Test
+	void dveTarifneGrupeSeSabiruPreArhiviranja()
+	{
+		JDialog d = zaglavlje(kupac(), "1150");
+		klik(d, "snimiZaglavlje");
+		Faktura f = nacrti("1090").get(0);
+
+		// one group alone covers only part of the amount: archiving is refused, the draft stays
+		porez(d, "PDV20", "600");
+		klikKasnije(d, "arhiviranje");
+		assertTrue(poruka("Upozorenje").contains("Ne slažu se prijavljeni (1150.0) i obračunati (600.0) iznos"));
+		assertEquals(0, procitaj(f.getIdDok()).getArhiviran());
+
+		// the second group makes up the rest
+		porez(d, "PDV10", "550");
+		arhiviraj(d);
+		zatvoriIzvestaj("Faktura");
+		cekaj(() -> d.isShowing() ? null : d, "zatvaranje avansnog računa");
+
+		Faktura a = procitaj(f.getIdDok());
+		assertEquals(1, a.getArhiviran());
+		assertEquals(1, a.getSaPorezom());
+		assertEquals(0, new BigDecimal("1150").compareTo(a.getIznos()));
+		// 550 at 10% carries 50 of tax, 600 at 20% carries 100
+		assertEquals(2, a.getTaksafakturas().size());
+		assertEquals(0, new BigDecimal("150").compareTo(a.getTaksafakturas().stream().map(t -> t.getIznos()).reduce(BigDecimal.ZERO, BigDecimal::add)));
 	}
 
 	/** Runs the work with the EFAKTURA parameter set, then puts the parameter back. */
@@ -213,4 +249,30 @@
 		cekaj(() -> z.isShowing() ? null : z, "zatvaranje avansnog računa");
 		assertNull(procitaj(idDok));
 	}
+
+	@Test
+	void ponovljenPorezZamenjujeRedGrupe()
+	{
+		JDialog d = zaglavlje(kupac(), "600");
+		klik(d, "snimiZaglavlje");
+		Faktura f = nacrti("1090").get(0);
+
+		// a wrong total for PDV20 is refused ...
+		porez(d, "PDV20", "1000");
+		klikKasnije(d, "arhiviranje");
+		assertTrue(poruka("Upozorenje").contains("Ne slažu se prijavljeni (600.0) i obračunati (1000.0) iznos"));
+		assertEquals(0, procitaj(f.getIdDok()).getArhiviran());
+
+		// ... and entering the group again replaces its total instead of adding to it
+		porez(d, "PDV20", "600");
+		arhiviraj(d);
+		zatvoriIzvestaj("Faktura");
+		cekaj(() -> d.isShowing() ? null : d, "zatvaranje avansnog računa");
+
+		Faktura a = procitaj(f.getIdDok());
+		assertEquals(1, a.getArhiviran());
+		assertEquals(0, new BigDecimal("600").compareTo(a.getIznos()));
+		assertEquals(1, a.getTaksafakturas().size());
+		assertEquals(0, new BigDecimal("100").compareTo(a.getTaksafakturas().get(0).getIznos()));
+	}
 }
